The news date is always turned into "yyyy-MM-dd" text in whatever default time zone the JVM happens to run in. When the server's zone differs from the zone the news dates belong to, the same record can show a different day in the entity, XML and JSON, and incoming XML dates are read in that default zone too. Callers need a way to choose, per object, which time zone the registration date is written and read in. With nothing chosen, output and parsing must stay exactly as they are today.

Every outward path (sdttoentity, writexml and tojson) passes the registration date through dateToText. That helper returns "" for the null date and otherwise builds a SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) and formats with it. Its own comment admits the weak spot: the locale is fixed, but the calendar day is taken in the JVM's default time zone. On the way in, readxml hands the element text straight to GXutil.charToDateREST, which probably also works in the default zone. So the one place the program cannot steer is which zone decides what day a given instant falls on.

That matters because a Date is an instant, not a day. Take an instant at 2024-03-05 23:30 UTC. On a JVM whose default zone is UTC-3 it prints as "2024-03-05"; if the news belongs to a UTC+1 audience it ought to read "2024-03-06". Today the answer depends entirely on where the process runs, and there is no way to change it without changing the JVM-wide default, which would also move every other date in the application.

I want a per-object option: a TimeZone the caller can set, null by default. When it is null, nothing changes; dateToText formats exactly as now and readxml still calls charToDateREST with the unchanged text. When it is set, the formatter gets that zone, so all three outputs agree on the chosen day. With the example above and the zone set to UTC+1, the entity property, the XML element and the JSON value all become "2024-03-06"; without it they stay "2024-03-05" on the UTC-3 JVM.

Only changing the output would leave readxml asymmetric: text written in UTC+1 would be parsed back in the JVM zone, landing on a different instant. So the reading side has to honour the same zone. I keep charToDateREST as the path for the unset case and for empty text, so the null-date behaviour stays whatever it is today. With a zone set, I parse the trimmed text with the same pattern and zone using a ParsePosition, which returns null instead of throwing; if the text does not start with a date the value still goes to charToDateREST. Parsing "2024-03-06" with UTC+1 gives midnight there, 2024-03-05 23:00 UTC, which formats back to "2024-03-06" in that zone. Because ParsePosition parsing stops after the pattern, text with a trailing time part still yields its date.

The code itself suggests other routes. I could make the pattern configurable, but the format is part of the wire contract that charToDateREST and the device side expect, so it stays "yyyy-MM-dd". I could keep a shared static formatter with a zone, but the existing comment deliberately builds a new formatter per call to avoid sharing, and a static zone would again be global. So the zone lives on the instance, and one small helper builds the formatter, applying the zone only when it is set, for both directions. dateToText stops being static to reach the field; it is private and only called from instance methods, so nothing outside notices.

The new field is a TimeZone, which is Serializable, so the class stays serializable. I leave initialize alone: the field starts as null by Java's default, and the existing callers that construct the object and call the setters for id, title, date and so on keep compiling and keep getting the default-zone text. The file header and the dateToText comment both describe the date handling and need updating, since readxml no longer always goes through charToDateREST and the zone is no longer always the JVM default. Imports for TimeZone and ParsePosition are needed.

A test should pin down that with no zone set the XML, JSON and entity text are identical to today's for a few dates including the null date; that setting UTC+1 on an instant at 23:30 UTC yields "2024-03-06" in all three outputs; that reading "2024-03-06" back with the same zone restores an instant which formats as "2024-03-06"; that empty text still gives the null date; and that text not starting with a date falls back to charToDateREST.

@@ -2,8 +2,9 @@
  * Holds one news record of seven fields (id, title, description, two image texts, registration
  * date and an active flag) and converts it to a device entity, XML and JSON, and back from XML.
  * Every outward path sends the date through dateToText, so the entity, XML and JSON all carry the
- * same text. readxml turns incoming date text into a Date with charToDateREST. Strings are trimmed
- * for the entity, right-trimmed for XML and passed unchanged to JSON.
+ * same text. readxml turns incoming date text into a Date with charToDateREST, or reads it in the
+ * zone set with setDateTimeZone when there is one. Strings are trimmed for the entity,
+ * right-trimmed for XML and passed unchanged to JSON.
  */
 package com.synerex;
 
@@ -15,9 +16,11 @@
 import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One news item for the General section. The date goes out as "yyyy-MM-dd" text, an empty date
@@ -93,9 +96,9 @@
             }
             else if ( GXutil.strcmp2( oReader.getLocalName(), "NoticiasFechaRegistro") )
             {
-               // The date text is converted by charToDateREST. The other fields keep the text as
-               // read.
-               gxTv_SdtWorkWithDevicesNoticias_Noticias_Section_GeneralSdt_Noticiasfecharegistro = GXutil.charToDateREST( oReader.getValue()) ;
+               // The date text is converted by textToDate, which reads it in the same zone that
+               // dateToText writes it in. The other fields keep the text as read.
+               gxTv_SdtWorkWithDevicesNoticias_Noticias_Section_GeneralSdt_Noticiasfecharegistro = textToDate( oReader.getValue()) ;
             }
             else if ( GXutil.strcmp2( oReader.getLocalName(), "NoticiasActive") )
             {
@@ -201,14 +204,53 @@
    }
 
    /**
+    * Sets the zone in which the registration date is turned into "yyyy-MM-dd" text and read back
+    * from it. Null, the default, keeps the JVM's default time zone.
+    */
+   public void setDateTimeZone( TimeZone value )
+   {
+      dateTimeZone = value ;
+   }
+
+   public TimeZone getDateTimeZone( )
+   {
+      return dateTimeZone ;
+   }
+
+   /**
     * Compares against the null date first and returns "" in that case. Otherwise it formats
-    * year-month-day. Locale.ROOT makes the output independent of the JVM locale, but
-    * SimpleDateFormat still takes the day in the JVM's default time zone. A new formatter is built
-    * on every call, so no formatter instance is shared between callers.
-    */
-   private static String dateToText( Date value )
-   {
-      return GXutil.dateCompare( value, GXutil.nullDate()) ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format( value) ;
+    * year-month-day. Locale.ROOT makes the output independent of the JVM locale. The day is taken
+    * in the zone set with setDateTimeZone, or in the JVM's default time zone when none is set. A
+    * new formatter is built on every call, so no formatter instance is shared between callers.
+    */
+   private String dateToText( Date value )
+   {
+      return GXutil.dateCompare( value, GXutil.nullDate()) ? "" : dateFormat( ).format( value) ;
+   }
+
+   /**
+    * Without a zone, and for empty text, the value goes to charToDateREST as before. With a zone,
+    * the leading "yyyy-MM-dd" is read in that zone; text that does not start with a date still
+    * falls back to charToDateREST.
+    */
+   private Date textToDate( String value )
+   {
+      if ( ( dateTimeZone == null ) || ( GXutil.strcmp(GXutil.trim( value), "")==0 ) )
+      {
+         return GXutil.charToDateREST( value) ;
+      }
+      Date parsed = dateFormat( ).parse( GXutil.trim( value), new ParsePosition(0)) ;
+      return ( parsed == null ) ? GXutil.charToDateREST( value) : parsed ;
+   }
+
+   private SimpleDateFormat dateFormat( )
+   {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) ;
+      if ( dateTimeZone != null )
+      {
+         format.setTimeZone( dateTimeZone) ;
+      }
+      return format ;
    }
 
    public void initialize( )
@@ -237,4 +279,8 @@
     * Holds the current element's name for readxml's end test and error message.
     */
    protected String sTagName ;
+   /**
+    * Zone for the registration date text; null means the JVM's default time zone.
+    */
+   protected TimeZone dateTimeZone ;
 }
